When a topic update broadcast arrives while a topic detail screen is open, the list is cut down to the topic alone and every loaded reply disappears. An update for a different topic even replaces the one being read. The screen should react only to updates of its own topic, and show the new content with the loaded replies still below it in the same order.

The `action_topic_update` branch calls `topicDetailAdapter.updateData(listOf(topic))` and does nothing else. That swaps the adapter's whole content for a one-element list, so the replies are lost although the update only concerns the topic. The branch also never compares the incoming topic with `topicModel`, so any topic that arrives under this action ends up on screen. The detail screen is opened from a topic list, among other places, so updates for topics other than the current one are probably possible.

Suppose the screen shows the topic with `serverId` 7 and two replies, R1 and R2. An update for topic 7 currently leaves just the new version of topic 7, and an update for topic 9 leaves just topic 9. With the new code, the first update gives the new topic 7 followed by R1 and R2. The second returns early, because 9 differs from `topicModel.serverId`, and the list stays as it was.

I put the work in a private function, `showUpdatedTopic`, so that the receiver branch stays a single call. It checks the id first, then collects the replies from `getItems()` with `filterIsInstance<ReplyModel>()`. That call builds a new list, which matters because `updateData` may well clear or reuse the list that the adapter holds. After `updateData(listOf(topic))` the topic is at index 0, so each reply goes back through `insertItem` at `index + 1`. R1 lands at 1 and R2 at 2, which preserves their order.

Reloading through the list helper would also bring replies back, but it would probably mean another request and a reset of the reply bar while the user may be typing. Removing item 0 and inserting the new topic there would touch fewer rows, but it relies on the topic already being present, which may not hold if the update arrives before the first load has finished. With my approach an empty list simply yields no replies, and the topic appears alone as it does today. Any item that is neither the topic nor a `ReplyModel` is still dropped by an update, as now; I do not expect the list to hold such items, but that should be checked in the adapter. I leave `topicModel` itself unchanged and use only its id, so whether a later refresh brings back the older text depends on the presenter and is a separate question.

One difference is that a broadcast without a topic would now fail at `topic.serverId`, whereas today a null is passed on to the adapter. An update without its topic makes no sense, so I add no special handling. A test should send an update for the open topic with two replies loaded, then assert the new topic at index 0 and both replies in order at 1 and 2. A second case should send an update with another `serverId` and assert that the items are unchanged. A third should update a topic without replies and expect exactly one item.

@@ -170,6 +170,24 @@
         scrollListener.disable()
     }
 
+    /**
+     * Shows the new content of the topic on screen and keeps the loaded replies below it in their
+     * present order. Updates of other topics are ignored.
+     */
+    private fun showUpdatedTopic(topic: TopicModel) {
+        if (topic.serverId != topicModel.serverId) {
+            return
+        }
+        // filterIsInstance copies the replies into a new list, so they are still at hand after
+        // updateData has replaced the adapter's items.
+        val replies = topicDetailAdapter.getItems().filterIsInstance<ReplyModel>()
+        topicDetailAdapter.updateData(listOf(topic))
+        // The topic takes index 0, so the replies go back in from index 1.
+        replies.forEachIndexed { index, reply ->
+            topicDetailAdapter.insertItem(reply, index + 1)
+        }
+    }
+
     override fun onLoadEnd() {
         bottomReply.hideInput()
     }
@@ -227,8 +245,8 @@
 
                 }
                 "action_topic_update" -> {
-                    // The adapter's data is replaced with a list holding only the updated topic.
-                    topicDetailAdapter.updateData(listOf(topic))
+                    // Only the topic item changes; the replies already loaded stay in the list.
+                    showUpdatedTopic(topic)
                 }
             }
         }
